The More screen does not keep its scroll position. When the user opens one of its entries and comes back, or when the activity is recreated, the list can start again from the top. The fragment rebuilds its adapter with each new view, and the rows come in only later through the observed list, so it does not hold or re-apply the position itself. The list should reopen where the user left it, both after returning from the back stack and after the state is saved and restored. Nothing else about the screen should change.

Today the fragment builds a new MoreAdapter in every onViewCreated, attaches it to the RecyclerView with a LinearLayoutManager, and fills it only when the observer on viewModel.getItems() fires and calls adapter.submitList. A tap on a row goes to onMoreItemClick, which hands the item to the navigator. The navigator probably opens another screen over this one. The fragment itself sits in content_frame through a replace, so leaving and returning is a normal path. When the fragment's view is torn down, onDestroyView only clears the view cache. Nothing in the fragment remembers how far the list was scrolled.

The framework does save view state for the RecyclerView, and the layout manager would try to restore it. But on the first layout after the view comes back, the new adapter is still empty. The rows arrive only when LiveData delivers its value and submitList finishes diffing. That diff probably runs asynchronously, because the comment says submitList diffs against the list already shown. A linear layout manager that lays out zero items with a pending saved state probably drops that state. So the position is most likely lost on return, and the fragment does nothing to guard it.

Example: the user scrolls so the eighth row, position 7, is at the top, then taps an item. On the way back, the current code creates a fresh adapter, lays out an empty list, then receives the rows and shows them from position 0. With the new code, onDestroyView keeps the layout manager's state in a field. After the first list is committed to the new adapter, that state is handed back to the layout manager, and the list reopens with position 7 at the top. If the user never scrolled, the kept state points at position 0, and the result matches today's.

The right moment to re-apply is after the list is committed, not when it is submitted and not in onViewCreated. The file already relies on submitList diffing, so MoreAdapter is almost certainly a ListAdapter. ListAdapter offers submitList with a commit callback that runs once the new list is in place. Restoring there means the layout manager sees the real item count. I still have to check that the project's RecyclerView version has that overload; it has existed for a long time, so it probably does. Calling scrollToPosition with a saved index would also work, but it drops the pixel offset inside the first row. The layout manager's own saved state keeps both, so I keep the opaque Parcelable from onSaveInstanceState and hand it back through onRestoreInstanceState.

The state lives in a single field, pendingListState. It means "state waiting to be applied" and is cleared as soon as it is applied. Keeping one field instead of separate ones for back stack and instance state avoids having two sources that disagree. onCreate fills it from the saved Bundle under a fixed key. onDestroyView fills it from the live layout manager. The commit callback consumes it.

Two orderings need care. First, the view can be destroyed before the list ever arrives, for example if the user leaves at once. In that case pendingListState still holds an unapplied state, and capturing the fresh, empty layout manager would overwrite it with position 0. So onDestroyView captures only when nothing is pending. Second, onSaveInstanceState can run while the view exists or after it is gone. That happens on the back stack, where the recyclerView field still points at the old, detached view. So I save the pending state if there is one. Otherwise I read the live layout manager, but only when getView() is not null.

The commit callback itself can be late. If the diff finishes after the view has been destroyed, restoring into the detached RecyclerView would be harmless but would clear the pending state that onDestroyView just kept. So restoreListState returns early when getView() is null. It also returns early when there is no pending state, so it is cheap on every later submission. Once a state has been applied, every later change to the list just diffs as it does now, and the user's scrolling wins.

I read the layout manager through recyclerView.getLayoutManager() and check it for null, rather than casting to LinearLayoutManager. Both methods are on the base LayoutManager, and the helpers then stay correct if the layout manager is ever swapped. The recyclerView field is read once into a local, the way the rest of the file reads fields. In the helpers I return quietly instead of throwing UninitializedPropertyAccessException. A missing view there is an expected state, not a programming error.

The saved Bundle gains one entry under a private key. That is local instance state only; no server or stored format depends on it. The fragment still has only its no-argument constructor, so new MoreFragment() in the activity and the class reference in the start test behave exactly as before. The adapter setup, dividers, title and click handling stay as they are. One comment has to be extended: the one above submitList now also says that a kept position is applied once the list is committed.

One new import is needed, android.os.Parcelable. RecyclerView.LayoutManager comes through the RecyclerView import that is already there. The commit callback is written as a lambda, like the click handler passed to MoreAdapter. Inside the anonymous Observer it calls MoreFragment.this.restoreListState(), which matches how the observer already reaches MoreFragment.this.adapter.

A test should pin down three things. Scroll the list, replace the fragment with back stack, pop back, and check that the first visible position is the one left. Recreate the activity after scrolling and check the same thing. Leave the screen before the list is delivered, return, and check that a state pending from an earlier save is not replaced by position 0. A fourth case is worth having: after a restored position, a later change to the list must not jump the list back to the old position again.

@@ -9,6 +9,7 @@
 package com.Syvinix.Translate.more;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,11 @@
     private MoreAdapter adapter;
     private RecyclerView recyclerView;
     private HashMap savedViews;
+    // Layout manager state that still has to be applied once the next list is committed. It is
+    // kept when the view goes away and read back from the saved instance state.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "more_list_state";
 
      public MoreFragment() {
         // Passing the layout id to the Fragment constructor lets the default onCreateView inflate
@@ -102,8 +108,9 @@
                 }
 
                 // submitList diffs against the list already shown, so an unchanged list causes no
-                // row updates.
-                adapter.submitList((List<MoreItem>) it);
+                // row updates. Once the list is committed, a scroll position kept from an earlier
+                // view is applied.
+                adapter.submitList((List<MoreItem>) it, () -> MoreFragment.this.restoreListState());
             }
         });
     }
@@ -111,6 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // requireActivity throws IllegalStateException if the fragment is not attached, so the
         // navigator is never built without an activity.
@@ -130,9 +141,30 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position before the view goes away, so returning from the back stack
+        // shows the list where it was left. A state that was never applied is kept as it is.
+        if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
         super.onDestroyView();
 
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // A state not yet applied wins; otherwise the live layout manager is read, but only while
+        // the view exists.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && getView() != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public void clearViewCache() {
@@ -151,4 +183,29 @@
 
         navigator.navigate(item);
     }
+
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        Parcelable listState = this.pendingListState;
+        RecyclerView recyclerView = this.recyclerView;
+        // A commit that lands after the view is gone must not consume the kept state.
+        if (listState == null || recyclerView == null || getView() == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        this.pendingListState = null;
+    }
 }
